The client test only counts how many cubes the poptop and Erchius ghost models draw. Its vertex counter ignores every value it receives, and it always renders with light 0, overlay 0 and a white, opaque colour. A model that dropped its light or overlay, swapped them, or drew some part in a fixed colour would still pass, yet in game it would look wrong: too dark, without the hurt flash, or not tinted. The test should also prove that both models give every vertex the light, overlay and colour they are handed.

Today the cube count comes from a small helper, cubesDrawn. It builds a VertexConsumer lambda whose only effect is to increment a counter. It calls the model's m_7695_ with a null first argument, the counter, light 0, overlay 0 and colour 1, 1, 1, 1, and then divides the vertex count by 24. The lambda names all fourteen parameters of the vertex call, including overlay and light, but never reads them. A comment in the helper says outright that only the number of vertex calls matters.

That leaves a whole class of mistakes invisible. The models' renderToBuffer presumably hands packedLight, packedOverlay and the four colour floats to each root part, and the part hands them to every vertex. If one part were rendered with hard-coded values, or with light and overlay swapped, the number of vertices would not change. Each model would still report 16 or 31 cubes. And since the only values ever passed are 0, 0 and full white, even a counter that did read them could not tell a forwarded 0 from a hard-coded 0.

So two things are needed: a counter that compares each vertex's light, overlay and colour with what the model was given, and a render call whose values are distinctive enough to expose a mistake. I make the helper take light, overlay, red, green, blue and alpha and pass them straight to m_7695_. The lambda checks each vertex against them and remembers the first one that differs. After rendering, assertNull on that remembered mismatch fails the test with a readable description. The vertex count and the division by 24 are unchanged, so cubesDrawn still returns cubes.

I considered keeping the one-argument helper and adding a second, separate helper for the pass-through check. That would mean two near-identical lambdas that drift apart. A single helper that always checks pass-through costs nothing for the existing tests. They simply spell out the neutral values they already used: 0, 0, 1, 1, 1, 1. Their render inputs are identical to today's, so the 16 and 31 expectations and everything else they assert stay as they are. Those calls now also check that the neutral values reach every vertex, which sharpens them a little.

The real coverage comes from a new test that renders both models with non-neutral values. I pick light 0xF000F0, which is 15728880, and overlay 10 << 16, which is 655360. These two differ from each other, so a swap is caught as well as a drop. For colour I use 0.25, 0.5, 0.75 and 0.625. The four channels are all different, so a swap of any two is caught. Each is exactly representable as a float, so the exact comparison with != is sound. Since the model only hands the floats on and never computes with them, exact equality is the right test rather than a tolerance.

Here is what one example gives. Under the present lines, a poptop model whose Head part were rendered with light 0 regardless of input would produce 16 from cubesDrawn, and the test would pass. Under the new lines, rendering that model with light 15728880 would make the Head's first vertex report light 0. The remembered mismatch would then read something like "vertex 12 got light 0, overlay 655360, colour 0.25 0.5 0.75 0.625", where the index is wherever that part's vertices fall. assertNull would fail with it. A correct model gives no mismatch, and the count is still 16 for the poptop and 31 for the ghost.

The mismatch is recorded only once, guarded by a null check, so a model with hundreds of bad vertices reports the first rather than overwriting it with the last. The first is the most useful for finding the part. I record the index before incrementing the counter, so it is zero-based. Capturing both the count and the message needs one-element arrays, for the same reason the existing comment gives about effectively final locals. I extend that comment to cover both arrays rather than adding a second explanation.

The lambda's parameter names have to change. The old names overlay and light would now shadow the helper's own light and overlay parameters, which is a compile error in a lambda. I rename them vertexOverlay and vertexLight and keep their position: overlay comes before light in the vertex call, exactly as the existing lambda orders them. Reading the wrong position would make every vertex mismatch and the new test would fail at once. So the new test acts as a guard on the parameter order too, since there the two values differ.

Comments that become false need mending. The helper's comment that the counter ignores every value and that only the number of vertex calls matters is no longer true. It now says that only positions, texture coordinates and normals are ignored. The file's header describes the counter as one that sees only vertex calls. I extend it to say the models must hand their light, overlay and colour to every vertex, and that the counter compares them. The integer-division comment stays as it is, since that behaviour is untouched.

The import list gains assertNull, following the existing static imports from Assertions in alphabetical order. Nothing else needs to come in. The new test reuses Host.LOADER.models.m_171103_ with the two LAYER_LOCATION constants, the same calls the existing model tests make. It does not pose the models first. Posing affects rotations, not the values handed to vertices, and the existing tests already cover posing.

One risk is that a model legitimately changes the colour on purpose, for example a ghost that always renders semi-transparent by scaling alpha. If the ghost model does that, the new test would fail, and that would be a deliberate design decision rather than a bug. I expect both models to forward the values unchanged, which is what generated entity models usually do, but that still has to be checked when the test first runs. If the ghost does scale alpha, the right response is to pin the scaled value explicitly, not to loosen the comparison.

What the new test pins down is simple. For both models, with distinctive light, overlay and four distinct colour channels, every vertex receives exactly what the model was given, and the cube counts stay at 16 and 31. The existing tests keep their assertions and now confirm the same thing for the neutral values.

@@ -1,14 +1,17 @@
 /*
  * Checks the client side: that the loader built one renderer per entity type, and that the poptop
- * and Erchius ghost models pose their parts from the animation inputs and draw the expected number
- * of cubes. Models are built from roots that Host.LOADER.models bakes, and the cube count comes
- * from rendering into a counter that sees only vertex calls.
+ * and Erchius ghost models pose their parts from the animation inputs, draw the expected number
+ * of cubes and hand the light, overlay and colour they are given to every vertex. Models are built
+ * from roots that Host.LOADER.models bakes, and the cube count comes from rendering into a counter
+ * that sees only vertex calls and compares each one's light, overlay and colour with the values
+ * passed to the model.
  */
 package net.mcreator.starboundoresandblocks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.NoSuchElementException;
@@ -29,15 +32,27 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
-	/** Renders the model and counts the vertices: 24 for each cube drawn. */
-	private static int cubesDrawn(EntityModel<?> model) {
-		// A one-element array lets the lambda raise the count, because a lambda can only capture
-		// effectively final locals.
+	/**
+	 * Renders the model with the given light, overlay and colour, checks that every vertex receives
+	 * exactly those values, and counts the vertices: 24 for each cube drawn.
+	 */
+	private static int cubesDrawn(EntityModel<?> model, int light, int overlay, float red, float green, float blue, float alpha) {
+		// One-element arrays let the lambda raise the count and keep the first mismatch, because a
+		// lambda can only capture effectively final locals.
 		int[] vertices = {0};
-		VertexConsumer counter = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
-		// The first argument is null and the counter ignores every value it is given, so only the
-		// number of vertex calls matters.
-		model.m_7695_(null, counter, 0, 0, 1, 1, 1, 1);
+		String[] firstMismatch = {null};
+		VertexConsumer counter = (x, y, z, r, g, b, a, u, v, vertexOverlay, vertexLight, nx, ny, nz) -> {
+			if (firstMismatch[0] == null && (vertexLight != light || vertexOverlay != overlay || r != red || g != green || b != blue || a != alpha)) {
+				firstMismatch[0] = "vertex " + vertices[0] + " got light " + vertexLight + ", overlay " + vertexOverlay + ", colour " + r + " " + g + " " + b + " " + a;
+			}
+			vertices[0]++;
+		};
+		// The first argument is null and the counter ignores positions, texture coordinates and
+		// normals, so only the number of vertex calls and the values handed through matter.
+		model.m_7695_(null, counter, light, overlay, red, green, blue, alpha);
+		// The model only hands these values on and never computes with them, so exact comparison
+		// is right.
+		assertNull(firstMismatch[0], "every vertex must receive the light, overlay and colour given to the model");
 		// Integer division drops any remainder, so geometry that is not made of whole cubes is
 		// rounded down instead of failing the test.
 		return vertices[0] / 24;
@@ -78,7 +93,7 @@
 		model.m_6973_(null, 2, 0, 0, 0, 0);
 		assertEquals(0f, model.Leg1.f_104203_, 1e-6);
 		// Body 3, Head 1, each ear 5, each leg 1: the children render with Body and Legs.
-		assertEquals(16, cubesDrawn(model));
+		assertEquals(16, cubesDrawn(model, 0, 0, 1, 1, 1, 1));
 	}
 
 	@Test
@@ -91,7 +106,20 @@
 		assertEquals(1f, model.Arm2.f_104203_, 1e-6);
 		assertEquals(-1f, model.Arm.f_104203_, 1e-6);
 		// Tail and its humps 10, Head 1, Upper_Torso 4, each arm with its fingers 8.
-		assertEquals(31, cubesDrawn(model));
+		assertEquals(31, cubesDrawn(model, 0, 0, 1, 1, 1, 1));
+	}
+
+	@Test
+	void bothModelsHandTheirLightOverlayAndColourToEveryVertex() {
+		// Light and overlay differ from each other, so a model that swaps them is caught as well as
+		// one that drops them; the four colour channels all differ, so a swapped channel is caught
+		// too. Each colour value is exact in a float.
+		int light = 0xF000F0;
+		int overlay = 10 << 16;
+		ModelPoptopModelLatest<?> poptop = new ModelPoptopModelLatest<>(Host.LOADER.models.m_171103_(ModelPoptopModelLatest.LAYER_LOCATION));
+		assertEquals(16, cubesDrawn(poptop, light, overlay, 0.25f, 0.5f, 0.75f, 0.625f));
+		ModelErchiusGhost<?> ghost = new ModelErchiusGhost<>(Host.LOADER.models.m_171103_(ModelErchiusGhost.LAYER_LOCATION));
+		assertEquals(31, cubesDrawn(ghost, light, overlay, 0.25f, 0.5f, 0.75f, 0.625f));
 	}
 
 	@Test
